When the insurance join sheet closes or fails to open, logcat gives no clue why. Back press, confirm, cancel, a tap outside the content and a drag all end in the same silent finish. Collapse and expand requests made without a sheet behavior vanish without a trace. We want log output that shows what asked for each close, which states the sheet passes through, when a request cannot take effect, and when a confirm returns no termsid to a waiting caller. The termsid value must stay out of the log. Results, existing events and closing behaviour stay as they are.

This screen never finishes directly when the user leaves it. onBackPressed, the confirm callback and the cancel callback all go through closeActivity(), which launches on Dispatchers.Main and sets the sheet state to STATE_COLLAPSED. The outside-touch branch does the same thing with its own copy of that coroutine. Only when the sheet callback reports STATE_COLLAPSED or STATE_HIDDEN does onBottomSheetClosed() call finish(). The cause of a close and the close itself are therefore separated by an asynchronous step.

That separation is why the screen is hard to diagnose. By the time onBottomSheetClosed() runs, nothing remembers what started the collapse, and no line in the chain writes to logcat. A user who taps confirm and a user who taps beside the content leave the same trace, which is none. The cancel path does send a LogHelper event, but only when callType is MEMBERSHIP_BOTINSU, so it cannot serve as a general record.

There are also two silent no-ops. Both the collapse and the expand use bottomSheetBehavior?.state, so a null behavior swallows the request. The comment above onCreate even says that the expand silently does nothing in that case. If the initialisation order is ever disturbed, the visible symptom is a sheet that does not appear, with no hint about the reason.

I write these messages with android.util.Log and leave LogHelper alone. In this class LogHelper receives named events such as mem_pay_insuterms_close_tap, and those probably feed usage statistics. Sending sheet states through it would mix developer diagnostics with product events and would need new names defined elsewhere. Logcat keeps the two concerns apart, and one TAG of 19 characters makes the screen easy to filter.

For the reason, I want each trigger to say who it is. Giving closeActivity() a parameter would be the shortest route, but it is a public function and other code may call it or refer to it. I keep its signature and let it delegate to a private collapseSheet(reason). Back press, confirm, cancel and outside touch call that helper directly, while any other caller of closeActivity() is logged under that function's name. The duplicated coroutine in the touch listener disappears as a result.

The helper stores the reason in a private closeReason field, and onBottomSheetClosed() prints it just before finish(). When the user drags the sheet down, no code in this class asks for the collapse, so the field is null and the message says that none is recorded. I prefer that wording to claiming a drag, because a direct outside call to onBottomSheetClosed() would look the same.

A stored reason can go stale, and the startup delay shows how. The expand is requested only after delay(200), so a back press may arrive while the sheet is still collapsed. Setting the state it already has probably triggers no callback, and the sheet then expands anyway. If the user later drags it down, the old reason would be blamed wrongly. Clearing closeReason when the callback reports STATE_EXPANDED prevents this.

That early back press deserves its own warning. collapseSheet reads the current state first, and if it is already STATE_COLLAPSED, it logs at warning level that the activity may not close. It still assigns the state afterwards, exactly as today. Whether the activity ought to finish at once in that case is a question of behaviour, so I leave it open here; the message at least makes the situation recognisable.

Take a back press on a fully expanded sheet. Under the present lines, the state becomes STATE_COLLAPSED, the callback fires and the activity finishes, all without output. Under the new lines, the log first says "collapse for back press: from EXPANDED", then lists the states that the callback reports, and ends with "sheet closed, reason=back press". The user sees the same thing in both cases, because the state assignment and the finish() call are unchanged.

The outside touch benefits from numbers. Suppose cvAll covers (0,1200) to (1080,1920) and the finger lands at (500,600). Both versions collapse the sheet, since the point is above the rectangle. The new lines also log "touch at (500,600) is outside [0,1200][1080,1920]". If getGlobalVisibleRect ever leaves outRect empty, every touch counts as outside, and the printed rectangle reveals that immediately.

On confirm, the result intent carries termsid even when that value is null or empty. This matters only if somebody waits for the result, and the deep link helper opens this screen both through startActivityForResult and through plain startActivity. I therefore check callingActivity as well: a missing termsid together with a waiting caller gives a warning, and every other confirm gives a debug line. With an empty termsid and a waiting caller, the present code returns RESULT_OK silently, while the new code returns the same result and warns.

I log only whether termsid is present, because presence answers the diagnostic question and the identifier itself adds nothing. callType is printed as it is, since it decides whether the close-tap event is sent on cancel. Seeing callType=null beside a cancel explains at once why that event is absent. The condition around the LogHelper call is not touched, so the event is sent in the same cases as before.

State numbers are unpleasant to read, so a small stateName function maps the BottomSheetBehavior constants to their names and falls back to UNKNOWN with the number. The expand message also includes isFinishing, because the delayed coroutine is not tied to the activity in these lines and can run after a close has begun. The comment above onCreate has to change too, since an expand without a behavior now logs a warning, and the same holds for the remark on closeActivity().

A test should pin down the parts that carry logic. With a null behavior, closeActivity() should produce one warning and must not throw. After a back press that arrives before the expand, followed by the expanded state, a later collapse should report no recorded reason. A confirm with an empty termsid should warn only when callingActivity is set, and no message should contain the termsid value. Such tests need a log implementation that can be inspected, for instance a shadowed Log, and the coroutines on Dispatchers.Main have to be run to completion before anything is checked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -36,6 +37,8 @@
          */
         var isDeepLink = false
 
+        private const val TAG = "InsuranceJoinBottom"
+
         fun startActivity(from: BaseActivity) {
             isDeepLink = false
 
@@ -88,26 +91,51 @@
     var callType: String? = ""
 
     override fun reconnect() {}
-    override fun onBackPressed() = closeActivity()
+    override fun onBackPressed() = collapseSheet("back press")
+
+    /**
+     * Names what asked for the latest collapse and is used only for the log. It is null when
+     * nothing in this class asked, as when the user drags the sheet down. Reaching the expanded
+     * state clears it, so a request that had no effect is not blamed for a later close.
+     */
+    private var closeReason: String? = null
 
     /**
      * Closing means collapsing the sheet; the sheet callback turns that collapse into finish().
-     * Nothing happens while the behavior is still null.
-     */
-    fun closeActivity() {
+     * While the behavior is still null, the request only logs a warning.
+     */
+    fun closeActivity() = collapseSheet("closeActivity")
+
+    private fun collapseSheet(reason: String) {
         CoroutineScope(Dispatchers.Main).launch {
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            val behavior = bottomSheetBehavior
+            if (behavior == null) {
+                Log.w(TAG, "collapse for $reason ignored: no sheet behavior yet")
+                return@launch
+            }
+
+            // finish() depends on a reported state change, and a sheet that is already collapsed
+            // may not report one. This happens when the request comes before the delayed expand.
+            if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                Log.w(TAG, "collapse for $reason: already collapsed, activity may not close")
+            } else {
+                Log.d(TAG, "collapse for $reason: from ${stateName(behavior.state)}")
+            }
+
+            closeReason = reason
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 
     fun onBottomSheetClosed() {
+        Log.i(TAG, "sheet closed, reason=${closeReason ?: "none recorded"}")
         finish()
         overridePendingTransition(0, 0)
     }
 
     /**
-     * The sheet behavior must exist before requestExpandLayout runs, or the expand silently does
-     * nothing.
+     * The sheet behavior must exist before requestExpandLayout runs, or the expand does nothing
+     * except log a warning.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,14 +179,25 @@
                     intent.putExtra("termsid", termsid)
                     setResult(Activity.RESULT_OK, intent)
 
-                    closeActivity()
+                    // Only the presence of termsid is logged, never its value. A missing one
+                    // matters only when a caller waits for the result.
+                    val hasTermsid = !termsid.isNullOrEmpty()
+                    if (callingActivity != null && !hasTermsid) {
+                        Log.w(TAG, "confirm: caller gets RESULT_OK without termsid, callType=$callType")
+                    } else {
+                        Log.d(TAG, "confirm: hasTermsid=$hasTermsid, callType=$callType")
+                    }
+
+                    collapseSheet("confirm")
                 },
                 {
                     // The cancel path sends RESULT_CANCELED; the close-tap event is logged only
                     // when callType is MEMBERSHIP_BOTINSU.
                     setResult(Activity.RESULT_CANCELED, Intent())
 
-                    closeActivity()
+                    Log.d(TAG, "cancel: callType=$callType")
+
+                    collapseSheet("cancel")
 
                     if (callType == "MEMBERSHIP_BOTINSU")          //mem_pay_insuterms_close_tap
                         LogHelper.getInstance().setLog(LogHelper.EventName.mem_pay_insuterms_close_tap.name)
@@ -173,10 +212,11 @@
                     // it and collapses the sheet.
                     val outRect = Rect()
                     binding.cvAll.getGlobalVisibleRect(outRect)
-                    if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                        }
+                    val x = event.rawX.toInt()
+                    val y = event.rawY.toInt()
+                    if (!outRect.contains(x, y)) {
+                        Log.d(TAG, "touch at ($x,$y) is outside ${outRect.toShortString()}")
+                        collapseSheet("outside touch")
                     }
                 }
             }
@@ -192,7 +232,11 @@
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    Log.d(TAG, "sheet state: ${stateName(newState)}")
+
                     when (newState) {
+                        // An open sheet has no pending close, so an earlier reason is stale.
+                        BottomSheetBehavior.STATE_EXPANDED -> closeReason = null
                         // Collapsed counts as closed here, so the sheet has no resting collapsed
                         // state and any collapse ends the activity.
                         BottomSheetBehavior.STATE_HIDDEN -> onBottomSheetClosed()
@@ -213,8 +257,27 @@
             delay(200)
 
             CoroutineScope(Dispatchers.Main).launch {
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+                val behavior = bottomSheetBehavior
+                if (behavior == null) {
+                    Log.w(TAG, "expand ignored: no sheet behavior")
+                } else {
+                    Log.d(TAG, "expand: from ${stateName(behavior.state)}, finishing=$isFinishing")
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the sheet states readable names for the log; an unlisted state keeps its number.
+     */
+    private fun stateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+        BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+        BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+        BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+        BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+        else -> "UNKNOWN($state)"
     }
 }
